The geometry method menu can add submenus and items but cannot remove a single item. A subclass that wants to drop one entry has to rebuild the whole submenu. Removing a submenu, or re-running init, also leaves a gap: the dropped items keep the shared listener. If they are still shown anywhere, choosing them still runs applyMethod on the current geometry.

Add a public way to remove one item from a submenu by title and label, reporting whether anything was removed. Any item that is dropped, singly, with its submenu or by init, should stop acting on the geometry.

Today the class keeps an ordered Vector of AWT Menu objects, looked up by title, and gives every item it creates the single Listener instance. Plain items get it as an ActionListener and checkbox items as an ItemListener. Both paths end in itemChosen, which calls applyMethod with the item label and, on success, updates the geometry and then the menu. Adding is well covered: addMenu, two addMenuItem overloads and insertMenuItem. Removal stops at whole submenus through removeMenu, plus init, which empties the list.

There is no way to take a single item out of a submenu. A subclass that wants to drop one method has to reach into getMenu(title) and call the AWT remove itself. That works, but the removed item keeps m_listener. If the item is kept and shown elsewhere, or if some other reference to it survives, choosing it still calls itemChosen. That in turn calls applyMethod on whatever geometry is attached at that moment.

The same weakness exists for whole submenus, and the comment in init already admits it. Only the list is emptied, and the items made earlier still hold the listener and would act on the newly attached geometry. removeMenu behaves the same way: it calls m_menuList.removeElement(menu) and nothing else, so the dropped Menu and all its items stay wired to this menu object. PgPolygon_Menu's init calls removeMenu(title) and then addMenu(title) to rebuild its submenu. After every rebuild there is an older set of live items. If a menu bar still shows that older Menu, its checkboxes keep applying methods.

What I want is a public removeMenuItem(title, label) that finds the item the way getMenuItem does, detaches it from the listener, removes it from its AWT submenu, and returns whether it did so. I also want the detaching applied wherever an item leaves the control of this class: in removeMenu for all items of the dropped submenu, and in init for all items of every submenu in the list, before the list is emptied. Then "removed" means the same thing in all three places.

The Menu itself already offers remove(MenuComponent), so callers could do the AWT half alone. But the listener is private, and only this class can unhook it. That is why the removal belongs here rather than in each subclass. I considered a different fix: have itemChosen ignore events whose source is no longer found through getMenu and getMenuItem. That needs a search on every choice. It also misbehaves when a rebuilt submenu has an item with the same title and label as the stale one, because the stale item would pass the check. Unhooking the listener at the moment of removal is direct and costs nothing later.

Detaching needs care with the two listener interfaces. newMenuItem adds m_listener as an ItemListener to a CheckboxMenuItem and as an ActionListener to any other MenuItem. So a private detachItem removes the matching one, based on instanceof CheckboxMenuItem. A second helper, detachItems, walks menu.getItem(i) over menu.getItemCount(). A submenu can also hold separators added by subclasses through getMenu(title).addSeparator(). Those never got the listener. In AWT, removing a listener that was never added leaves the item unchanged, so separators and any items a subclass added on its own pass through the helper harmlessly.

removeMenuItem inherits the lookup rules of getMenuItem. If the submenu is missing or no item has the label, the result is false, and unlike newMenuItem there is no warning. A missing item is a normal answer to "remove this if present". If several items share a label, only the first is removed, matching the existing comment that getMenuItem returns the first match. A second call would remove the next one. Once getMenuItem returns an item, getMenu(title) is non-null, so the following getMenu(title).remove(item) is safe. A call with the label "-" would remove the first separator. The existing comment already says separators never match a method label, so this does not clash with any method.

A concrete case: a submenu titled "Display" holds a checkbox item "A" and a plain item "B". Today, removeMenu("Display") drops the Menu from the list, but toggling "A" on a still-visible copy calls applyMethod("A"). If that succeeds, the geometry and menu are updated. With the new lines, removeMenu("Display") first calls removeItemListener on "A" and removeActionListener on "B", so toggling "A" reaches no listener and nothing happens. removeMenuItem("Display", "B") returns true and leaves "A" alone. A second identical call returns false, and removeMenuItem("Missing", "B") returns false without a warning.

For init, the loop runs over the current list before removeAllElements, so the first init on a fresh object does nothing extra: the constructor leaves the list empty. For PgPolygon_Menu and PgElementSet_Menu, which call addMenu, addMenuItem, insertMenuItem, getMenu and getMenuItem on submenus they just created, nothing changes. Their live items are the new ones, and the listener is only taken away from items that have already left the list. The return types and argument lists of every existing public method stay as they are.

The comments have to follow the behaviour. The header block should say that removal, through either method or through init, also detaches the listener. The class Javadoc should mention that items can be removed. The init comment about stale items acting on the new geometry becomes false and must say the opposite. The removeMenu Javadoc should note that its items stop reacting.

A test should pin down a few things. After removeMenuItem, getMenuItem with the same title and label returns null, or returns the next item with that label when there were duplicates. removeMenuItem returns false for a missing submenu or label. Firing an item event on a detached CheckboxMenuItem, or an action event on a detached plain item, no longer reaches applyMethod. A subclass test that counts applyMethod calls would show that, covering both removeMenu and init as well as single removal. Finally, removing a submenu that was never added stays a silent no-op, as it is now.

@@ -5,6 +5,8 @@
  * addMenu must come before addMenuItem for the same title, since items for a missing title are
  * refused with a warning. When applyMethod reports success, the geometry is told to update itself,
  * and then update is called with it so that subclasses can bring their checkbox states in line.
+ * Removing an item, a submenu, or every submenu through init also detaches the shared listener
+ * from the items concerned, so they stop acting on the geometry even if they are still shown.
  */
 package jv.geom;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the method menus of geometries. It keeps the submenus, in the order
  * they were added, and their items; choosing an item calls applyMethod with
- * the item label, then updates the geometry and the checkbox states.
+ * the item label, then updates the geometry and the checkbox states. Items
+ * and submenus can be removed again, after which they no longer react.
  * Subclasses add the submenus and items of their geometry type in init.
  */
 public class PgPointSet_Menu {
@@ -47,13 +50,16 @@
 	}
 
 	/**
-	 * Attach the menu to a geometry and drop all previous submenus.
+	 * Attach the menu to a geometry and drop all previous submenus, whose items
+	 * stop reacting when chosen.
 	 * @param object geometry the menu acts on.
 	 */
 	public void init(PsObject object) {
 		m_geometry = object;
-		// Only the list is emptied; items made earlier still hold the listener and, if chosen,
-		// would act on the newly attached geometry.
+		// Items of the dropped submenus lose the listener, so if they are still shown somewhere they
+		// cannot act on the newly attached geometry.
+		for (int i=0; i<m_menuList.size(); i++)
+			detachItems(m_menuList.elementAt(i));
 		m_menuList.removeAllElements();
 	}
 
@@ -115,12 +121,14 @@
 	}
 
 	/**
-	 * Remove a submenu.
+	 * Remove a submenu; its items no longer call applyMethod when chosen.
 	 * @param title title of the submenu.
 	 */
 	public void removeMenu(String title) {
 		Menu menu = getMenu(title);
-		if (menu != null) m_menuList.removeElement(menu);
+		if (menu == null) return;
+		detachItems(menu);
+		m_menuList.removeElement(menu);
 	}
 
 	/**
@@ -205,6 +213,43 @@
 	}
 
 	/**
+	 * Remove an item from a submenu. The item no longer calls applyMethod, even
+	 * if it is kept and shown elsewhere.
+	 * @param title title of the submenu.
+	 * @param label label of the item.
+	 * @return true if the item was found and removed.
+	 */
+	public boolean removeMenuItem(String title, String label) {
+		// getMenuItem finds the first item with the label, so of several equal labels only the
+		// first is removed; a missing submenu or label is no error and gives false.
+		MenuItem item = getMenuItem(title, label);
+		if (item == null) return false;
+		detachItem(item);
+		getMenu(title).remove(item);
+		return true;
+	}
+
+	/**
+	 * Stop all items of a submenu from reporting to this menu.
+	 */
+	private void detachItems(Menu menu) {
+		for (int i=0; i<menu.getItemCount(); i++)
+			detachItem(menu.getItem(i));
+	}
+
+	/**
+	 * Stop an item from reporting to this menu.
+	 */
+	private void detachItem(MenuItem item) {
+		// Removing a listener that was never added does nothing, so separators and items added
+		// by subclasses themselves pass through unharmed.
+		if (item instanceof CheckboxMenuItem)
+			((CheckboxMenuItem)item).removeItemListener(m_listener);
+		else
+			item.removeActionListener(m_listener);
+	}
+
+	/**
 	 * Compare labels; messages without text give null labels.
 	 */
 	private static boolean equal(String a, String b) {
